The HTTP console form for a command breaks completely when a parameter's combobox definition is slightly off. An entry without a comma, an empty entry between two semicolons, or a trailing "; " throws ArrayIndexOutOfBoundsException while the page is built, so nobody can run that command from the console. A typo in one annotation should not take down the whole form. Malformed entries should still be shown as usable options, blank entries ignored, and a combobox with no entries at all treated as a plain text field. The page should also warn which parameter's combobox needs fixing, as it already does for a duplicate roleid.

The form for a command is built in Cmd.getRightHtml. For each parameter it reads param.annotation.combobox(). If that string is empty it emits a text input. Otherwise it splits the string on ";", splits each piece on ",", and emits an option whose value is s[1].trim() and whose label is s[0].trim(). The comment inside that loop already admits the weakness: an entry without a comma throws ArrayIndexOutOfBoundsException. Nothing catches it inside the method, so the whole form fails, not just the one select.

The failure is wider than a forgotten comma. String.split drops trailing empty strings but keeps inner and whitespace-only pieces. A definition like "Gold,1;;Silver,2" produces an empty middle piece, which splits on "," into a one-element array, and s[1] throws. "Gold,1; Silver,2; " ends in a piece holding one space, and that throws too. A combobox of just " " is not isEmpty(), so it skips the text-input branch and then throws on its only piece. These are ordinary slips in a hand-written annotation string, and each one makes the command unusable from the console.

What I want is lenient rendering plus a visible warning. getRightHtml already has this pattern for roleid: verifyParam detects the conflict, a Chinese warning goes at the top of the form, and the form is still built. A bad combobox deserves the same treatment. Throwing a clearer exception would still leave the command unreachable, and silently fixing the input would hide the mistake from whoever wrote the annotation.

I will move the parsing into Param, which owns the annotation and already exposes small accessors over it. One method returns the options as {label, value} pairs. Another reports whether any non-blank entry lacks a comma. The form then iterates ready-made pairs instead of raw arrays, and the detection logic sits next to the data it inspects. A private helper on Cmd, placed beside verifyParam, collects the names of offending parameters so the warning can name each one.

The parsing rules are these. Split on ";" as before. Skip any piece whose trimmed text is empty, which absorbs ";;", a trailing "; " and a lone blank. For the rest, split on "," with a limit of -1 so trailing empty fields survive. With at least two fields, label and value are the trimmed first and second fields, exactly as now. With one field, the trimmed text serves as both label and value, so the option still appears and still submits something sensible.

I need to check that well-formed definitions render identically. For "Gold,1;Silver,2" both pieces split into two fields either way, giving value 1 labelled Gold and value 2 labelled Silver as today. For "a,b,c" the current split gives three fields and uses "b", and the -1 limit also gives three fields with "b" second, so nothing changes. For ",1" both splits give an empty label and value 1. The limit only matters where the plain split would have dropped a trailing empty field. "Gold," used to collapse to one field and throw. It now gives label Gold with an empty value, which is the plain reading of that text, so it does not count as malformed.

A combobox that parses to no options at all, such as "" or " " or ";", falls back to the plain text input and its comment span. The empty annotation already took that path, so keying the branch on an empty option list keeps that case and adds the blank ones. A blank-only definition does not trigger the warning, because no non-blank entry lacks a comma. It behaves as if no combobox were set.

Take "Gold;Silver,2" as an example. Today the first piece splits to ["Gold"] and s[1] throws, so no form appears. With the change the select gets an option with value Gold labelled Gold and an option with value 2 labelled Silver. A warning line naming the parameter also appears above the form, with the expected "显示名,值;显示名,值" format. Take "Gold,1; Silver,2; " as a second example. Today it throws on the " " piece. With the change it renders values 1 and 2 with labels Gold and Silver and shows no warning, since the only odd piece was blank.

Nothing else in the form changes. The select markup, its onchange handler and the comment span after it stay as they are. Only the source of the option strings differs, and they are still trimmed. The roleid warning and the form's action URL are untouched. Callers such as GmHttpServer only read getParams and the param accessors, and those keep their signatures. The two new Param methods are purely additive. GmCmd and CustomServiceServer never read the combobox, so submitted values reach commands exactly as before.

Two comments become wrong and must be fixed. The note in the loop saying an entry without a comma throws will no longer be true, so it goes away with the old loop and the rules move to the parsing method's Javadoc. The class header describes what the HTML builders render, and I will add a sentence there saying combobox definitions are read leniently and problems are reported on the form instead of failing it.

A test should pin down each case. For "Gold,1;Silver,2", the pairs must be {Gold,1} and {Silver,2} with no malformed flag. For "Gold,1;;Silver,2" and "Gold,1; Silver,2; ", the same two pairs must come back, again unflagged. For "Gold;Silver,2", the pairs must be {Gold,Gold} and {Silver,2}, and the parameter must be flagged. For "", " " and ";", the list must be empty and the parameter unflagged. At form level, getRightHtml for a command with a malformed combobox must return without throwing and must contain the warning with that parameter's name.

@@ -3,7 +3,9 @@
  * collects the Cmd entries built from its @Cmd methods; each Cmd keeps its Param entries in
  * declaration order, together with the instance and Method used to call it. Metas creates and
  * links these objects during registration. The two HTML builders render one menu entry per module
- * and one form per command for the HTTP console.
+ * and one form per command for the HTTP console. Combobox definitions are read leniently: blank
+ * entries are ignored and malformed ones still render, with a warning on the form, instead of
+ * failing the whole page.
  */
 package gm;
 
@@ -48,6 +50,43 @@
 
 		public Class<?> getType() {
 			return type;
+		}
+
+		/**
+		 * Parses the combobox definition "显示名,值;显示名,值" into {label, value} pairs. Blank
+		 * entries, such as the one left by a trailing "; ", are skipped. An entry without a comma
+		 * uses its trimmed text as both label and value. An empty result means the parameter is
+		 * shown as a plain text field.
+		 */
+		public List<String[]> getComboboxOptions() {
+			List<String[]> options = new ArrayList<>();
+			for (String kv : annotation.combobox().split(";")) {
+				if (kv.trim().isEmpty()) {
+					continue;
+				}
+				String[] s = kv.split(",", -1);
+				if (s.length < 2) {
+					String text = kv.trim();
+					options.add(new String[]{text, text});
+				}
+				else {
+					options.add(new String[]{s[0].trim(), s[1].trim()});
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * Returns true when a non-blank combobox entry has no comma and so names no separate
+		 * value.
+		 */
+		public boolean hasMalformedCombobox() {
+			for (String kv : annotation.combobox().split(";")) {
+				if (!kv.trim().isEmpty() && kv.indexOf(',') < 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -140,6 +179,20 @@
 			return true;
 		}
 
+		/**
+		 * Collects the names of parameters whose combobox has an entry without a comma, so the
+		 * form can warn about them while still rendering.
+		 */
+		private List<String> malformedComboboxParams(){
+			List<String> names = new ArrayList<>();
+			for (Param param : params){
+				if (param.hasMalformedCombobox()){
+					names.add(param.getName());
+				}
+			}
+			return names;
+		}
+
 		public String getRightHtml(){
 			boolean isrolelogin = module.annotation.isrolelogin();
 			if (annotation.disablerolelogin()){
@@ -154,6 +207,9 @@
 			}
 			if (!verifyParam()){
 				sb.append("警告：roleid定义重复！<br/>GmSession.current().getRoleid()已经使用了roleid<br/>请修改@Cmd Param的定义。<br/>");
+			}
+			for (String paramName : malformedComboboxParams()){
+				sb.append("警告：参数").append(paramName).append("的combobox定义格式错误！<br/>格式应为\"显示名,值;显示名,值\"<br/>");
 			}
 			// The form posts to /gm/<module>/<command>, for example /gm/role/addmoney.
 			sb.append("<form id=\"myForm\" action=\"" + "/gm/" +module.getName()+"/"+ name+"\"")
@@ -166,8 +222,8 @@
 			for (Param param : params){
 				sb.append("<strong>").append(param.getName()).append(":").append("</strong>\n");
 
-				String combobox = param.annotation.combobox();
-				if (combobox.isEmpty()){
+				List<String[]> options = param.getComboboxOptions();
+				if (options.isEmpty()){
 					sb.append("<input type=\"text\" value=\"\" name=\"" +param.getName()+ "\">").append(" ");
 					if (!param.annotation.comment().isEmpty()){
 						sb.append("<span>(comment:"+param.annotation.comment()+")</span>");
@@ -176,13 +232,10 @@
 				else {
 					//combobox格式："显示名,值;显示名,值"
 					sb.append("<select  id=\"" +param.getName()+ "\" name=\"" +param.getName()+ "\" onchange=\"document.getElementById('"+param.getName()+"').value=this.value\">").append("\n");
-					String[] kvs = combobox.split(";");
-					for (String kv : kvs){
-						// Each entry needs a comma: "Gold,1;Silver,2" gives option value 1
-						// labelled Gold and value 2 labelled Silver, while an entry without a
-						// comma throws ArrayIndexOutOfBoundsException here.
-						String[] s = kv.split(",");
-						sb.append("<option value=\"" + s[1].trim() + "\">" + s[0].trim() + "</option>").append("\n");
+					// "Gold,1;Silver,2" gives option value 1 labelled Gold and value 2 labelled
+					// Silver; see Param.getComboboxOptions for blank and comma-less entries.
+					for (String[] option : options){
+						sb.append("<option value=\"" + option[1] + "\">" + option[0] + "</option>").append("\n");
 					}
 					sb.append("</select>");
 					if (!param.annotation.comment().isEmpty()){
